FunctionObserver refuses some valid one-argument functions just because they are not Lambda instances, yet accepts callbacks of the wrong arity, which fail only when a value arrives. It should accept every one-argument function, and reject others at construction with an IllegalArgumentException naming the callback's class.

The primary constructor stores its callback as a bare `Function<*>`, a type that says nothing about arity, and the observer later invokes it as a one-argument function. A callback of another arity is therefore stored without complaint, and the failure waits for the first emitted value. By then the stack trace probably points at LiveData dispatch rather than at the code that supplied the callback. The `Function1` constructor has the opposite fault: its parameter type already promises one argument, but it casts to `Lambda<*>` and throws ClassCastException for any function built another way.

I put the arity check in an `init` block, because every public constructor delegates to the primary one and a single check then covers them all. Wrapping the invocation in a try/catch would still report the problem late, and could also catch a ClassCastException thrown inside the callback itself. For the `Function1` constructor I cast to `Function<*>` instead of `Lambda<*>`. The cast cannot simply go, because the argument would then have type `Function1<*, *>`, and overload resolution would pick this same constructor instead of the primary one.

Take a bound function reference with one parameter, which is a `Function1` but not a `Lambda`. Today construction throws ClassCastException; with the new lines it is accepted and stored. Now take a callback object that implements a two-argument function. Today it is stored and fails at the first value; with the new lines construction throws IllegalArgumentException with "Observer callback must take exactly one argument: " followed by the class name. Callers such as MyselfDetailActivity, which pass a one-argument lambda, pass the check and keep working.

One difference matters to callers: a wrong-arity observer that never receives a value goes unnoticed today and will now fail when it is created. I accept that, since such an observer could never handle a value. The `Lambda` import has no remaining use, and the constructor's comment has to describe the new rule. Tests should pin down that a one-argument function that is not a `Lambda` is constructed and receives its value, and that a two-argument callback is rejected at construction with its class name in the message.

@@ -20,7 +20,6 @@
 import app.ui.compose.PresentationLambda
 import app.webview.WebViewFragmentCallbacks
 import kotlin.jvm.internal.FunctionAdapter
-import kotlin.jvm.internal.Lambda
 import like.filter.handlers.LikeFilterFooterDialogListener
 import onboarding.BasicProfileEntryHandler
 import secretquestion.ui.EditingResultHandler
@@ -30,6 +29,14 @@
 class FunctionObserver private constructor(
     private val callback: Function<*>,
 ) : Observer<Any?>, FunctionAdapter {
+    // Checked here, where the callback is supplied, because a callback of another arity would
+    // otherwise fail only when the first value is emitted.
+    init {
+        require(callback is Function1<*, *>) {
+            "Observer callback must take exactly one argument: ${callback.javaClass.name}"
+        }
+    }
+
     /**
      * Invokes the stored callback as a one-argument function with the emitted value and discards
      * its result.
@@ -84,11 +91,11 @@
     )
 
     /**
-     * The function is cast to Lambda before storing, so it must be a Lambda instance or
-     * construction throws ClassCastException.
+     * Accepts any one-argument function, whether or not it is a Lambda instance. The cast to
+     * Function selects the primary constructor; without it this constructor would call itself.
      */
     constructor(callback: Function1<*, *>) : this(
-        callback = callback as Lambda<*>,
+        callback = callback as Function<*>,
     )
 
     constructor(callback: RalrozaListActivityHandler) : this(
